The favorites screen is just a blank area whenever there are no rows to show. That happens while the first request is still in flight, when the user has no favorite nannies yet, and when the first load fails. In each case the user cannot tell whether something is loading, whether the list is really empty, or whether something went wrong, and after a failure there is no way to try again short of leaving and returning to the screen.

The screen should show a short centred message in these cases. It should say that loading is under way, that there are no favorites yet, or that loading failed. After a failure, a tap on the message should retry.

Today the activity inflates its layout in onCreate, finds lvFavors and attaches an item click listener. The list only gets an adapter inside the success callback of refresh. Until that callback runs, the ListView has no adapter and draws nothing. When the callback does run with an empty or unusable response, the code replaces a null cast result with an empty ArrayList and attaches a FevorAdapter whose getCount is 0. The screen is just as empty then. The onFailure callback returns false and does nothing else, so a failed first load also leaves a blank view.

Take a user who has never marked a nanny. The response gives an empty list, listNannyData becomes an empty ArrayList, mAdapter reports 0 rows, and the screen shows only the title bar. Now take a first load that fails. listNannyData stays null, no adapter is ever set, and the screen again shows only the title bar. These two cases look the same to the user, and both look the same as a request that is still pending.

I want one hint view that stands in for the list whenever the list has nothing to show. Its text should depend on why there is nothing. ListView already has a built-in mechanism for this: setEmptyView. An AdapterView with an empty view hides itself and shows that view whenever its adapter is null or reports no items. It swaps back once the adapter has rows. That fits all three states exactly. Before the first response there is no adapter, so the hint shows. After an empty response the adapter is empty, so the hint shows. After a failed first load there is still no adapter, so the hint shows. I only need to manage the hint's text and whether a tap on it retries.

One alternative the code suggests is to put a placeholder row into the adapter itself, by returning a count of 1 and a special view when listNannyData is empty. That would break the contract the click listener relies on: it indexes listNannyData by position and launches AtyNannyInfo with that row's nanny id. A placeholder row would also change getChildCount on lvFavors, which the favorites test waits on. Keeping the hint outside the ListView leaves the adapter, the click handling and the row layout untouched.

The hint cannot come from the layout resource, because that lives outside this class. So I build a TextView in code. I give it centred gravity, a modest text size in sp and some padding in dp, converted with TypedValue.applyDimension against the display metrics. I insert it into lvFavors' parent right after the list. It takes the list's own width and height, so wherever the list would sit, the hint fills the same space. I pass a plain ViewGroup.LayoutParams built from the list's width and height. ViewGroup.addView converts it to the parent's own params type if needed, so this works whatever container the layout probably uses. Then lvFavors.setEmptyView(tvHint) takes over the visibility switching. I need two new imports, android.view.Gravity and android.util.TypedValue. TextView and ViewGroup are already imported.

The texts follow the file's existing habit of hard-coded Chinese display text, such as the comment count suffix in getNameString. I keep them as three constants next to the fields: a loading text, a no-favorites text and a failure text that invites a tap to retry. The hint starts with the loading text, because in onCreate nothing has been fetched yet and onResume is about to call refresh.

The state needs one boolean, loadFailed. A small helper sets the text and this flag together, so the two cannot drift apart. The hint's click listener calls refresh only when loadFailed is true. Taps on the loading or empty text do nothing, so a user who taps the "no favorites" message does not fire extra requests.

In refresh, the first thing I do is check loadFailed. If the previous attempt failed, I switch the hint back to the loading text and clear the flag before calling NannyAction.favoriteList. This covers both a tap on the retry text and a plain onResume after a failure. Clearing the flag at once also means a quick double tap on the retry text starts only one request, because the second tap sees loadFailed false.

In the success callback I set the hint to the no-favorites text and clear the flag first, before the list is cast and the adapter is built. The order does not matter for what is drawn, since the hint only shows if the new adapter is empty. Setting it first keeps the existing body of the callback as it is. The null-to-empty replacement, the new FevorAdapter and setAdapter all behave exactly as now.

In the failure callback, the current comment promises that the last loaded favorites stay on screen, and I keep that. The data and adapter remain untouched and the method still returns false. The only addition is that when listNannyData is null or empty, the hint switches to the failure text and sets loadFailed. If rows are already showing, the hint is hidden anyway, so I leave its text and the flag alone. The next onResume then refreshes normally. I extend that comment so it also mentions the retry prompt. I also extend the class header comment, since it describes the screen's flow and should mention the hint.

Consider a previously loaded empty list followed by a failed refresh. listNannyData is an empty ArrayList, so the condition holds and the failure text with retry replaces the no-favorites text. That is the honest message: the screen cannot know whether the list is still empty. Now consider a first load that succeeds with two nannies. The hint is set to the no-favorites text but stays hidden, because the adapter reports two rows. lvFavors becomes visible and the rows render as before, with name, comment count and concatenated address. lvFavors.getChildCount() reaches 2 as the favorites test expects. The rows' texts are unchanged, because the hint is a sibling of the list, not a child.

Now the examples under the new lines. An empty response gives listNannyData of size 0, the adapter count is 0, and the screen shows "还没有收藏的保姆" centred where the list would be. A failed first load leaves listNannyData null and shows "加载失败，点击重试". A tap on it sets "正在加载…" and calls favoriteList again. If that succeeds with rows, the list appears and the hint hides. Before any response at all, the user sees "正在加载…" rather than an empty screen.

The onPause unregistering of receiver and the ViewHolder recycling are unrelated, and I leave them alone. The adapter is still rebuilt on each success, and the click listener still reads listNannyData by the same position. One assumption is that lvFavors has a parent ViewGroup and layout params, which is normal for a view inflated from a layout resource through setAbContentView. It probably holds here, but the layout file should still be checked.

A test should pin down three things. First, with an empty favorites response the list shows no rows and the hint with the no-favorites text is visible. Second, with a failing response on first open the hint shows the failure text, and a click on it issues a second request and shows the loading text. Third, with two favorites the hint is gone and the existing row assertions and row click still hold unchanged.

@@ -4,11 +4,15 @@
  * stores it in listNannyData and attaches a new FevorAdapter to lvFavors. Both the adapter and the
  * click listener index into listNannyData by position, so the two stay in step as long as the
  * adapter is rebuilt whenever that list is replaced. Rows recycle their views through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag. While the list has no rows, a hint placed next to it says whether the
+ * favorites are loading, whether there are none, or whether loading failed; only the failure hint
+ * reacts to a tap, by calling refresh again.
  */
 package cn.zenvovio.panel.nanny;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,12 @@
 	private 	AbTitleBar 		titleBar	= null;
 	private		FevorAdapter	mAdapter;
 	private		UserDataManager.UserEventReceiver receiver 	= new UserDataManager.UserEventReceiver();
+	private		TextView		tvHint;
+	private		boolean			loadFailed	= false;
+	
+	private static final String HINT_LOADING	= "正在加载…";
+	private static final String HINT_EMPTY		= "还没有收藏的保姆";
+	private static final String HINT_FAILED		= "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
 			}
 		});
 		
+		setupHintView();
+		
 	}
 	
 	@Override
@@ -74,9 +86,52 @@
 		receiver.unregister(this);
 	}
 	
+	/**
+	 * Builds the hint that takes the list's place while the list has no rows. It is inserted next to
+	 * lvFavors with the same size, and the ListView shows or hides it on its own as its adapter is
+	 * missing, empty or filled.
+	 */
+	private void setupHintView() {
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setText(HINT_LOADING);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the loading and empty hints ignore taps.
+				if (loadFailed)
+					refresh();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) lvFavors.getParent();
+		ViewGroup.LayoutParams lp = lvFavors.getLayoutParams();
+		parent.addView(tvHint, parent.indexOfChild(lvFavors) + 1,
+				new ViewGroup.LayoutParams(lp.width, lp.height));
+		lvFavors.setEmptyView(tvHint);
+	}
+	
+	/**
+	 * Sets the hint text together with whether a tap on it should retry the load.
+	 */
+	private void showHint(String hint, boolean failed) {
+		loadFailed = failed;
+		tvHint.setText(hint);
+	}
+	
 	public void refresh() {
+		// After a failed load the hint goes back to the loading text until the new answer arrives;
+		// clearing the failure at once also keeps a second tap from starting another request.
+		if (loadFailed)
+			showHint(HINT_LOADING, false);
 		NannyAction.favoriteList(this, new HttpCallback() {
 					public boolean onSuccessGetObjectList(int resultCode, ArrayList<Object> list) {
+						// The hint only shows if the adapter built below turns out to be empty.
+						showHint(HINT_EMPTY, false);
 						// A null cast result is replaced with an empty list so getCount returns 0
 						// instead of failing on an empty or unusable response.
 						listNannyData = Lists.cast(list, Nanny.NET.class);                
@@ -88,8 +143,11 @@
 					};
 						
 					// Failure leaves the current adapter and data unchanged, so the last loaded
-					// favorites stay on screen.
+					// favorites stay on screen. When there are no rows to keep, the hint turns
+					// into a retry prompt instead.
 					public boolean onFailure(int resultCode, String content, Throwable error) {
+						if (listNannyData == null || listNannyData.isEmpty())
+							showHint(HINT_FAILED, true);
 						return false;
 					};
 				});
